AppendPayParams carries seven String values for an extra store payment from one screen to another, and its Parcel form ties them to their fields by position alone. If the writing and reading sides ever drift apart, nothing fails: a shop code can arrive as the order code, or a payment type as the payment way. For payment data that is too quiet. Each value should travel under the name of its field, so ordering no longer matters, and a field that was never written should be reported clearly by name. Unset fields must still arrive as null, and existing callers must work unchanged.

The weak point is the pair formed by writeToParcel and the protected Parcel constructor. The first makes seven writeString calls, the second makes seven readString calls, and the only thing that links a written value to a field is its place in that sequence. The constructor's own comment admits it: swapping two reads does not fail, it quietly puts the shop code into orderCode.

As the lines stand today the two sequences agree, so nothing is misrouted right now. The problem is what happens on the next change to the class. All seven values have the same type, so neither the compiler nor the Parcel can object to a mismatch, and the only guard is a comment asking people to be careful. For a class whose content decides which order is paid, at which shop and by which means, I want something firmer than that.

A concrete case shows the cost. Take payMoney "12.50", shopCode "S01", orderCode "A100" and payCode "P7". Suppose somebody adds an eighth writeString right after the shop code and forgets the matching read. The present constructor then still gets "12.50" and "S01" right, but orderCode receives the new value, payCode receives "A100", payWay receives "P7", and so on down to bankCard, which receives the payment type. The real card number stays unread in the Parcel for whatever reads next.

With named values the same slip is harmless to the existing fields. orderCode is looked up under "orderCode" and gets "A100", payCode gets "P7", and the extra entry simply sits in the container unread. The new field would be missing on the reading side, which is a plain bug in the new code and not a corruption of the old fields.

The platform already has a container for named values that a Parcel can hold: Bundle. So writeToParcel fills one Bundle, each field under its own key, and writes it with writeBundle. The constructor takes it back with readBundle and looks every field up by key. The Bundle is also a single unit in the Parcel, so reading it consumes exactly what was written, however many entries it has.

I considered smaller measures. Writing a version number or a count before the strings would catch a forgotten write but not two swapped ones, which is the very case the comment warns about. Writing a name before each string and checking it on reading would catch both, yet it amounts to building a poorer Bundle by hand. Going the other way and holding the whole object in a Bundle instead of fields would disturb the setters for no gain, so the fields stay and only the transport changes.

The keys become private constants, one per field, with the field's own name as text. Sharing constants between the two sides matters: if each side spelled its literals separately, a typo would bring back a quiet mismatch in a new form. They are private because no other class should be picking values out of this Bundle; callers go on using the getters and setters.

Names alone leave one gap. getString on a Bundle returns null for an absent key, just as it does for a key whose value is null, so a forgotten write would look like an unset field. I close that by always putting every key, null values included, and by having the constructor check containsKey before it reads. Absent then means a mistake in this class, while present with null means the caller never set the value.

Null really has to survive as an ordinary value. The setters store whatever they are given, and the payment screen that consumes this object tests getPayWay for null and falls back to "0". If payWay is unset, today's code writes a null string and reads null back. The new code puts null under "payWay", containsKey answers true, getString returns null, and that screen still reaches its fallback.

For an absent key I throw BadParcelableException, the platform's own exception for a Parcel that cannot be turned back into an object. If a later edit drops the line that puts bankCard, the message reads "AppendPayParams has no value for key bankCard", which points straight at the missing line. Under the present calls, dropping the last write would most likely give a null card number or pick up data belonging to the next item in the Parcel.

The class loader passed to readBundle is the one of AppendPayParams. Strings do not need it, but stating it avoids depending on whichever default applies, and it would be right if a richer value ever joined the set. I do not guard against a null Bundle, because writeToParcel always writes a real one. describeContents still returns 0, since a Bundle of Strings carries no file descriptor; only the explanation above it needs new wording.

The bytes inside the Parcel do change, so both ends have to run the same version of the class. That is the normal expectation for a Parcel, which is meant for transport and not for storage. The one thing I would still check is that nothing in the program saves marshalled Parcel bytes to disk; that would be a misuse already, so it probably does not happen. The cost is a somewhat larger Parcel because key names travel along, which is negligible for seven short strings.

Several comments become false and have to move with the code. The file header describes a fixed order and says values are kept by position, the setter note says a null ends up as a null string in the Parcel, and the constructor comment demands matching order. Each should describe lookup by key instead, and the setter note should explain why null is still written, since skipping nulls is a tempting tidy-up that would make the constructor reject perfectly good objects.

A test should send an object with seven distinct values through a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second should do the same with nothing set and expect null from all seven. A third should write a Bundle that lacks one key and expect BadParcelableException naming that key. It would also be worth writing a marker string after the object and checking that it reads back intact, which pins down that the object consumes exactly its own data.

@@ -1,11 +1,14 @@
 /*
  * Holds seven String fields for an extra store payment, filled through chained setters and moved
- * between Android components as a Parcelable. writeToParcel flattens the fields and CREATOR
- * rebuilds them through the protected Parcel constructor. Both use the order payMoney, shopCode,
- * orderCode, payCode, payWay, payType, bankCard. A Parcel keeps values by position, not by name.
+ * between Android components as a Parcelable. writeToParcel puts the fields into one Bundle, each
+ * under its own KEY_ constant, and CREATOR rebuilds them through the protected Parcel constructor,
+ * which looks every value up by that key. The order of the puts and lookups carries no meaning,
+ * and a key that is absent from the Bundle is treated as an error.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.local;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,19 @@
  */
 public class AppendPayParams implements Parcelable {
 
+    /**
+     * Keys of the Bundle that travels in the Parcel, one for each field. writeToParcel and the
+     * Parcel constructor must both use these constants, and every key must be different. A new
+     * field needs a key here, a put in writeToParcel and a lookup in the constructor.
+     */
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_SHOP_CODE = "shopCode";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_PAY_CODE = "payCode";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_BANK_CARD = "bankCard";
+
     private String payMoney;//支付金额
     private String shopCode;//门店号
     private String orderCode;//订单显示号
@@ -56,7 +72,8 @@
     /**
      * Each setter returns this so calls can be chained, as in new
      * AppendPayParams().setPayMoney(m).setShopCode(s). The value is stored as given with no check,
-     * so a null is kept and later written to the Parcel as a null string.
+     * so a null is kept. writeToParcel still writes that null under the key of its field, which
+     * lets the reading side tell an unset field from one that was never written.
      */
     public AppendPayParams setBankCard(String bankCard) {
         this.bankCard = bankCard;
@@ -111,22 +128,28 @@
     }
 
     /**
-     * Returns 0 because only Strings are written and none of them is a file descriptor.
+     * Returns 0 because the Bundle that is written holds only Strings and no file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes a single Bundle that holds every field under its key. Null fields are put in as well:
+     * leaving one out would make the Parcel constructor reject the Bundle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.payMoney);
-        dest.writeString(this.shopCode);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.payCode);
-        dest.writeString(this.payWay);
-        dest.writeString(this.payType);
-        dest.writeString(this.bankCard);
+        Bundle values = new Bundle();
+        values.putString(KEY_PAY_MONEY, this.payMoney);
+        values.putString(KEY_SHOP_CODE, this.shopCode);
+        values.putString(KEY_ORDER_CODE, this.orderCode);
+        values.putString(KEY_PAY_CODE, this.payCode);
+        values.putString(KEY_PAY_WAY, this.payWay);
+        values.putString(KEY_PAY_TYPE, this.payType);
+        values.putString(KEY_BANK_CARD, this.bankCard);
+        dest.writeBundle(values);
     }
 
     /**
@@ -136,17 +159,30 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Every value is a String, so swapping two
-     * reads would not fail; it would quietly put, say, the shop code into orderCode.
+     * Reads the Bundle that writeToParcel wrote and takes each value by its key, so the order of
+     * the lookups does not matter. Throws BadParcelableException if a key is absent, because that
+     * means the writing side left a field out.
      */
     protected AppendPayParams(Parcel in) {
-        this.payMoney = in.readString();
-        this.shopCode = in.readString();
-        this.orderCode = in.readString();
-        this.payCode = in.readString();
-        this.payWay = in.readString();
-        this.payType = in.readString();
-        this.bankCard = in.readString();
+        Bundle values = in.readBundle(AppendPayParams.class.getClassLoader());
+        this.payMoney = requireString(values, KEY_PAY_MONEY);
+        this.shopCode = requireString(values, KEY_SHOP_CODE);
+        this.orderCode = requireString(values, KEY_ORDER_CODE);
+        this.payCode = requireString(values, KEY_PAY_CODE);
+        this.payWay = requireString(values, KEY_PAY_WAY);
+        this.payType = requireString(values, KEY_PAY_TYPE);
+        this.bankCard = requireString(values, KEY_BANK_CARD);
+    }
+
+    /**
+     * Returns the value stored under key, which is null for a field that was never set. getString
+     * alone also returns null for an absent key, so the presence of the key is checked first.
+     */
+    private static String requireString(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("AppendPayParams has no value for key " + key);
+        }
+        return values.getString(key);
     }
 
     /**
